When the user switches to another Google account while a Drive request is still running, the file list can end up showing the wrong account's files. The answer for the old account is published even though it arrives after the switch, and the old list stays in place if the new account's query fails. The loading state is also cleared as soon as the first of several overlapping requests ends. The list must only ever hold files of the currently selected account, becoming empty when that account changes, and loading must last until every running request has finished.

The weakness is in what happens between starting a Drive request and receiving its answer. `queryFiles` takes the current `driveClient`, starts a task on that client's executor, and publishes whatever comes back into `files`. The success listener never asks whether the account is still the one the query was made for. `setDriveClient(credential)` only replaces `driveClient`, so a running query for the previous account carries on and eventually writes its result over the list.

Suppose account A holds `a.txt` and account B holds `b.txt`. A query for A is running, the user picks B, and a query for B starts. If B answers first and A second, the present lines post `[b.txt]` and then `[a.txt]`, so the list ends up with A's files while `driveClient` points at B. With the new lines, the query for A remembers that it was started for A, sees on success that `accountName` is now B, and publishes nothing. The list stays at `[b.txt]`, whichever answer arrives first.

Ignoring late answers is not enough on its own. If A's list is already on display and B's query fails, the failure listener only logs and clears `isLoading`, so `[a.txt]` remains under account B. That is why `setDriveClient` also empties the list when the account name differs from the previous one. I use `postValue` for this, as the success listener does. If an old result is already posted but not yet delivered, the later empty value replaces it, and the method does not start to require the main thread.

I compare account names rather than `DriveClient` instances, although checking `client === driveClient` would be shorter. Every call to `setDriveClient` builds a new `DriveClient`, even for the same account, and the activity probably calls it again when it is recreated. An identity check would then discard a perfectly valid answer and blank the list for no reason. With `selectedAccountName`, a repeated call for the same account keeps the list and accepts the running query. Going from A to B and back to A also works, because an old answer for A is correct again by then. Code that assigns `driveClient` directly does not change `accountName`, so its answers are still published as they are today.

The loading flag has the same overlap problem, and emptying the list makes it more visible. Today each listener in `queryFiles` sets `isLoading` to false by itself. In the example, if A's query ends first, `isLoading` becomes false while B's query is still running, and an empty list without a loading state looks like an account with no files. I therefore count the running requests. With two queries the count is 2; when A ends it drops to 1 and `isLoading` stays true, and when B ends it reaches 0 and `isLoading` becomes false.

The count has to cover `createFile` and `uploadFile` as well, because both set `isLoading` and both call `queryFiles` on success. In their success listeners I call `queryFiles()` before `finishRequest()`. The follow-up query is then counted before the finished request is subtracted, so the flag does not drop to false between the two. This also closes a small gap: if `driveClient` has become null by then, `queryFiles` does nothing, and today `isLoading` would stay true. With the count, the finished request still ends the loading state.

The cost is that a slow request for the old account keeps `isLoading` true even after the new account's list has arrived. I accept that, because an upload to the old account really is still in progress. The counter needs no locking, since it changes only where `isLoading.value` is set or in listeners on `TaskExecutors.MAIN_THREAD`, and `isLoading.value` already requires the main thread.

For callers, the signatures stay the same. `BarcodeResultOrDriveFailureHandler` sets `isLoading` to false from outside, and that still works, because the counter neither reads the flag nor depends on it. Choosing the first account counts as a change from no account, so observers may receive one additional empty list at that point. The list is already empty then unless a client was assigned directly before.

A test should hold back the query for A, switch to B, and complete the two in both orders, checking that `files` ends with B's files and that `isLoading` turns false only after the second completion. It should also let B's query fail and expect an empty list, and call `setDriveClient` twice for the same account and expect the list to survive. Finally, a successful `createFile` should keep `isLoading` true until the query that follows it ends.

@@ -26,39 +26,74 @@
 
     val files = MutableLiveData<List<File>>(emptyList())
 
+    /** Name of the account that the last credential named; files only holds files of this account. */
+    private var accountName: String? = null
+
+    /** Requests that have started and not ended yet. Only touched on the main thread. */
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading.value = true
+    }
+
+    /** Ends the loading state, unless another request is still running. */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
 
     fun queryFiles() {
         driveClient?.let { client ->
-            isLoading.value = true
+            beginRequest()
+            val queriedAccount = accountName
             Log.d(logTag, "Querying for files.")
 
             // Runs the file query on the client's executor and reports back on the main thread
             val task = Tasks.call(client.executor, QueryFilesCallable(client))
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { fileList: FileList ->
                 Log.i(logTag, "Query success")
-                // A null file list is published as empty, so observers never receive null.
-                files.postValue(fileList.files ?: emptyList())
-                isLoading.value = false
+                // The account may have changed while the query ran; its files are then dropped.
+                if (queriedAccount == accountName) {
+                    // A null file list is published as empty, so observers never receive null.
+                    files.postValue(fileList.files ?: emptyList())
+                }
+                finishRequest()
             }
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                 Log.e(logTag, "Unable to query files.", e)
-                isLoading.value = false
+                finishRequest()
             }
         }
     }
 
-    /** Works on the Drive of the account that the credential names. */
+    /**
+     * Works on the Drive of the account that the credential names. If that is another account than
+     * before, the file list is emptied until the files of the new account are queried.
+     */
     fun setDriveClient(credential: GoogleAccountCredential) {
+        val newAccountName = credential.selectedAccountName
+        if (newAccountName != accountName) {
+            accountName = newAccountName
+            files.postValue(emptyList())
+        }
         driveClient = DriveClient(credential)
     }
 
     /** Creates an empty file in the Drive, then lists the files again. */
     fun createFile() {
         driveClient?.let { client ->
-            isLoading.value = true
+            beginRequest()
             Tasks.call(client.executor) { client.createFile() }
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { queryFiles() }
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { isLoading.value = false }
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                    // The query starts first, so that isLoading stays true in between.
+                    queryFiles()
+                    finishRequest()
+                }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { finishRequest() }
         }
     }
 
@@ -68,14 +103,18 @@
      */
     fun uploadFile() {
         driveClient?.let { client ->
-            isLoading.value = true
+            beginRequest()
             Tasks.call(client.executor) {
                 val database = java.io.File(bll.DATABASE_PATH() + bll.databaseName)
                 val id = client.createFile()
                 client.saveFile(id, database.name, Base64.encodeToString(database.readBytes(), Base64.NO_WRAP))
             }
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { queryFiles() }
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { isLoading.value = false }
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                    // The query starts first, so that isLoading stays true in between.
+                    queryFiles()
+                    finishRequest()
+                }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { finishRequest() }
         }
     }
 }
